Requests deserialised into OdinRequestFirstDTO are rejected whenever sessionId is missing from the input, even though the field is nullable and a first request naturally has no session yet. A payload that leaves the key out should be read the same way as one that sends an explicit null. A missing reseller id, cart flag, product list or screen name should still be rejected as it is today.

The mask constructor that the generated serializer calls compares the presence bits in `seen` against 31, which covers all five fields. So sessionId has to appear in the input even when its value is null. The existing comment says this outright. That is awkward for a field whose whole point is to be optional. The public constructor already treats it that way: it null-checks resellerId, productsList and screenName but not sessionId. The first request in a flow is also built with a null session, as ProductScreenContent does when it passes null. Any source that simply leaves the key out, rather than writing null, is turned away by the missing-field check for no real reason.

The fix belongs in the mask check itself. sessionId sits at bit 2, so the required mask becomes 1 + 4 + 8 + 16 = 29. The same value goes to yh.v0_2.j as its second argument, so that when a required field really is missing, the report does not also list sessionId as absent. When bit 2 is not set in `seen`, I store null explicitly instead of trusting whatever value the serializer happened to pass for an unread slot. Absent and explicit null then end up identical, and equals, hashCode and toString already handle a null sessionId through Intrinsics.areEqual and the null branch that contributes 0.

I put the two numbers in named private constants next to the serializers array. The bare 31 appeared three times and is exactly what needs to change, and naming the bit makes the intent readable in the constructor. I am not touching the encoding side: OdinRequestFirstDTOSerializer still writes sessionId through encodeNullableSerializableElement every time, so the wire format the server receives stays the same. Only reading becomes more lenient. The serializer's descriptor probably still declares element 1 as required. Whether that matters for the formats in use still has to be checked, but the presence check that actually throws lives here.

As an example, take input carrying every field except sessionId. Then `seen` is 29. Today 29 & 31 is 29, which differs from 31, so construction throws before any field is set. With the new lines, 29 & 29 equals 29, the object is built, and sessionId is null. Now take input with every field except screenName, where `seen` is 15. Today 15 & 31 is 15, so it is rejected. With the new lines 15 & 29 is 13, which is not 29, so it is still rejected, and the missing-field report names only screenName.

Tests should pin down a few cases. First, decoding with sessionId omitted gives an object equal to one decoded with sessionId set to null. Second, a present sessionId value survives unchanged. Third, omitting any one of the other four fields still throws. Fourth, encoding an instance with a null sessionId still emits the key.

@@ -26,18 +26,24 @@
     // Only productsList needs a dedicated child serializer
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(OdinProductDTOSerializer.INSTANCE), null};
 
+    // Presence bit the serializer reports for sessionId (second field in declaration order)
+    private static final int SESSION_ID_BIT = 2;
+    // resellerId (1), cartFlow (4), productsList (8) and screenName (16); sessionId may be missing
+    private static final int REQUIRED_FIELDS_MASK = 29;
+
     // Used by the generated serializer; all five fields must be present
     public OdinRequestFirstDTO(int seen, String resellerId, String sessionId, boolean cartFlow, ArrayList productsList, String screenName, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 is binary 11111, bits 1, 2, 4, 8 and 16 for the fields in declaration order; input
-        // without screenName ends with seen 15 and is rejected before any field is set. sessionId
-        // still needs its bit, so it must be present even when its value is null.
-        if (31 != (seen & 31)) {
-            yh.v0_2.j(seen, 31, OdinRequestFirstDTOSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 29, bits 1, 4, 8 and 16 for resellerId, cartFlow, productsList and
+        // screenName; input with every field but screenName ends with seen 15 and is rejected before
+        // any field is set. sessionId (bit 2) is optional: when it is absent the value falls back to
+        // null, the same as an explicit null.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            yh.v0_2.j(seen, REQUIRED_FIELDS_MASK, OdinRequestFirstDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.resellerId = resellerId;
-        this.sessionId = sessionId;
+        this.sessionId = (seen & SESSION_ID_BIT) == 0 ? null : sessionId;
         this.cartFlow = cartFlow;
         this.productsList = productsList;
         this.screenName = screenName;
